The call log row model decides three things on its own: which date format a call gets ("HH:mm", weekday, or "d MMM"), whether the name line shows the contact name or the number, and whether the name is shortened. None of these choices leave any trace. A row with a wrong weekday, a blank name or a crash in getDisplayName cannot be explained from the device log today. We want these decisions to be logged in a form that can be switched on per tag. Contact names and numbers must stay out of the log.

Today the class does all of its work silently. The constructor stores the raw fields, turns the Date into text through getDateFormatted, and then picks the name/number pair using isValidPhoneNo. getDisplayName shortens anything longer than 25 characters to the first 22 plus "...". Three branches decide what a user sees in the list, and nothing records which branch was taken or why. Because the date text is fixed at construction time and never refreshed, it is hard to work out afterwards which rule was applied to a row.

The date rule has the most hidden state. It depends on DateUtils.isToday, on the current time, and on isTheSameWeek. isTheSameWeek compares Calendar.YEAR and Calendar.WEEK_OF_YEAR from two Calendar instances in the default locale. Its own comment says week boundaries follow the locale's Calendar rules. So the same call can show a weekday on one device and "d MMM" on another, depending on the first day of the week. Near New Year it gets worse: WEEK_OF_YEAR can already report week 1 while YEAR still reports the old year, so the year check rejects a date that really is in the current week. I do not want to change that behaviour here. I do want the numbers the check worked with to be visible, so that such a row can be explained rather than guessed at.

The name rule has a sharper edge. If callName is null and does not count as a phone number (isValidPhoneNo returns false for empty input), displayName becomes null. It also becomes null when the name matches the phone pattern and callPhoneNumber is null. In either case the later call to displayName.length() in getDisplayName throws, and the exception points at the getter rather than at the entry that caused it. An empty name is kept as it is, which gives a blank first line. Both cases deserve a warning at the moment the row is built, with the call ID, because that is the only place the cause is still known.

I keep the change strictly to diagnostics. Fixing the null display name or the year-boundary week check would change what rows show and what callers get. Those decisions belong to a separate change. Here every result, every text and every exception stays exactly as it is. The only new effect is output in logcat.

Privacy decides what may be logged. The class holds contact names and phone numbers, and these should not end up in a device log that other tools can read. So the debug line for a row carries the call ID, type, duration, read flag, the formatted date, whether the name was taken for a number, and whether a photo is present. For the name and the number it logs only their lengths. A small static helper returns the length, or -1 for null, so that "missing" and "empty" remain distinguishable. The truncation message likewise reports the original length and not the text.

On levels: the per-row summary and the date decision go to DEBUG, and the week arithmetic and truncation go to VERBOSE. All of them are wrapped in Log.isLoggable(TAG, ...), so the string concatenation costs nothing in normal use; Android's default level for a tag is INFO. They can be enabled for the "MyCallLog" tag when needed, and that tag stays well under the length limit for log tags. The two warnings, a null or empty display name and a call date in the future, are logged at WARN without a guard. They are rare, and each points to bad data in the call log rather than normal flow.

The future-date warning needs a short justification. A call time later than System.currentTimeMillis() usually means a clock change or a corrupt entry. getDateFormatted still handles it: if it falls on today it gets "HH:mm", in the current week a weekday, otherwise "d MMM", so the row can look plausible while being wrong. The warning says that the date lies in the future and is formatted by the same rules, which matches what the code does.

To log the chosen format, getDateFormatted needs to remember which branch it took. I add a local rule string that is set next to each SimpleDateFormat assignment. The formatted text goes into a local variable, gets logged together with the raw milliseconds and the default locale, and is then returned. The three patterns and the arguments to sdf.format stay exactly as they are, so the returned string cannot change.

isTheSameWeek follows the same pattern. The comparison goes into a boolean, and the VERBOSE line prints both years, both week numbers, the calendar's getFirstDayOfWeek() and the result before it is returned. That is exactly the information needed to explain a New Year or locale surprise. The existing comment about comparing the year stays true.

In the constructor, the isValidPhoneNo result moves into a local nameIsNumber, so that it can be logged without evaluating the pattern twice. The if/else assignments themselves stay as they are. The summary log runs after the branch, so this.callDate is already the formatted text. The null and empty checks on this.displayName come after the summary. The constructor comment about empty or null names still describes the behaviour correctly, so it needs no change.

Take a concrete example. For new MyCallLog("1", "Ann", "111", "0", "MISSED", new Date(), 1, null), the date is today, so the date text is the current time as "HH:mm". The display name is "Ann" and the display number "111", exactly as before. With DEBUG enabled there are two new lines: one saying the date was formatted under rule "today", and a row summary with nameIsNumber=false, nameLength=3, numberLength=3 and hasPhoto=false. No warning appears. With logging at its default, nothing extra is printed at all.

A second example is a row built with a null name and number "222". Today the constructor sets displayName to null without complaint, and the list later fails inside getDisplayName. Under the new lines the constructor stays the same and the later failure stays the same, but a WARN line with that call ID appears first, saying that getDisplayName() will throw for this row. For a 30-character name, getDisplayName still returns 22 characters plus "...". If VERBOSE is on, it also notes that 30 characters were shortened to 25.

A test should pin down that the visible outputs do not move. For both example rows, getDisplayName, getDisplayNumber and getCallDate must return what they return now, whatever the log level. Under a Robolectric-style runner, which the existing use of DateUtils and Patterns probably requires anyway, ShadowLog can assert that a row with a null name produces exactly one WARN entry under "MyCallLog". It can also check that no logged message contains the name or the number text.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import java.text.SimpleDateFormat;
@@ -15,6 +16,8 @@
  * once, here in the constructor.
  */
 public class MyCallLog {
+    private static final String TAG = "MyCallLog";
+
     private String callID;
     private String contactName;
     private String contactNumber;
@@ -44,12 +47,31 @@
         // A saved contact has a real name. If the name itself matches a phone pattern, the number
         // is shown as the name and the second line reads "Unsaved number". An empty or null name
         // is not a phone number, so it is shown as is.
-        if(isValidPhoneNo(callName)) {
+        boolean nameIsNumber = isValidPhoneNo(callName);
+        if(nameIsNumber) {
             this.displayName = callPhoneNumber;
             this.displayNumber = "Unsaved number";
         } else {
             this.displayName = callName;
             this.displayNumber = callPhoneNumber;
+        }
+
+        // Names and numbers stay out of the log; only their lengths are written.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Call " + callID + ": type=" + callType
+                    + ", duration=" + callDuration
+                    + ", read=" + callRead
+                    + ", date=" + this.callDate
+                    + ", nameIsNumber=" + nameIsNumber
+                    + ", nameLength=" + lengthOf(callName)
+                    + ", numberLength=" + lengthOf(callPhoneNumber)
+                    + ", hasPhoto=" + (contactPhoto != null));
+        }
+        if(this.displayName == null) {
+            Log.w(TAG, "Call " + callID + " has a null display name; "
+                    + "getDisplayName() will throw for this row");
+        } else if(this.displayName.isEmpty()) {
+            Log.w(TAG, "Call " + callID + " has an empty display name; the row will show a blank name");
         }
     }
 
@@ -95,25 +117,43 @@
         if(displayName.length() <= 25) {
             return displayName;
         } else {
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Call " + callID + ": display name of " + displayName.length()
+                        + " characters shortened to 25");
+            }
             return displayName.substring(0, 22) + "...";
         }
     }
 
     private String getDateFormatted(Date callDate){
         SimpleDateFormat sdf;
+        String rule;
+
+        if(callDate.getTime() > System.currentTimeMillis()) {
+            Log.w(TAG, "Call date " + callDate.getTime() + " ms lies in the future; "
+                    + "it is formatted by the same rules");
+        }
 
         // The format depends on the time of construction: today gives "HH:mm", the same calendar
         // week gives the short weekday, and anything older gives "d MMM". The text is not
         // refreshed later.
         if(DateUtils.isToday(callDate.getTime())) {
             sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            rule = "today";
         } else if (isTheSameWeek(callDate.getTime())) {
             sdf = new SimpleDateFormat("EEE", Locale.getDefault());
+            rule = "same week";
         } else {
             sdf = new SimpleDateFormat("d MMM", Locale.getDefault());
+            rule = "older";
         }
 
-        return sdf.format(new Date(callDate.getTime()));
+        String formatted = sdf.format(new Date(callDate.getTime()));
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Date " + callDate.getTime() + " ms formatted as \"" + formatted
+                    + "\" (rule: " + rule + ", locale: " + Locale.getDefault() + ")");
+        }
+        return formatted;
     }
 
     private boolean isTheSameWeek(long dateMillisecs) {
@@ -130,10 +170,22 @@
 
         // The year is compared too, so the same week number in another year does not count. Week
         // boundaries follow the default locale's Calendar rules.
-        return myCurrentYear == myDateYear && myCurrentWeekNo == myDateWeekNo;
+        boolean sameWeek = myCurrentYear == myDateYear && myCurrentWeekNo == myDateWeekNo;
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Week check: now year=" + myCurrentYear + " week=" + myCurrentWeekNo
+                    + ", call year=" + myDateYear + " week=" + myDateWeekNo
+                    + ", first day of week=" + myCurrentDate.getFirstDayOfWeek()
+                    + ", same week=" + sameWeek);
+        }
+        return sameWeek;
     }
 
     private boolean isValidPhoneNo(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.PHONE.matcher(target).matches();
     }
+
+    // Returns -1 for null so that a missing value and an empty one differ in the log.
+    private static int lengthOf(CharSequence value) {
+        return value == null ? -1 : value.length();
+    }
 }
